The number dialog can only be dismissed with the DONE button or Enter in the field. Clicking the window's close box does nothing, and Escape in the field does nothing either. Because the dialog is modal, the user is stuck with it until they find DONE. Both the close box and Escape should dismiss the dialog just as DONE does, keeping whatever text has been typed.

IntDialog is a modal AWT Dialog whose constructor ends with show(), so the caller is blocked until something hides the dialog. Today only two things do that: the OKLNR listener on the DONE button, and WatchedText.actionPerformed, which runs on Enter. A plain AWT Dialog, unlike a Swing dialog, does not react to its close box unless a WindowListener handles windowClosing. None is registered in the constructor, so the close box is dead. Escape in the text field is not handled either, although many users reach for it first in a small prompt like this. Every modal prompt in the program goes through this class. That includes the zoom, shift and log-entry prompts in ParmFrame, the colour multipliers in ColorMapEditor, the URL prompt and the comment prompt. All of them share the gap.

I will register two anonymous listeners in the constructor, just before show(). A WindowAdapter overrides windowClosing, and a KeyAdapter on textField_ checks for KeyEvent.VK_ESCAPE in keyPressed. Both call setVisible( false ), which is exactly what DONE and Enter already do, so the modal show() returns the same way. The listeners have to be attached before show(), because show() blocks. Anonymous adapters keep the change to one spot in the constructor. They also resolve setVisible to the enclosing dialog, since neither adapter class has a method of that name. The four new event classes need imports next to ActionListener. The header comment currently says the call returns only after DONE or Enter, so it must be corrected to name the close box and Escape too.

I considered making the close box and Escape act as a cancel that discards the input. The callers argue against it. They call getValue, getDoubleValue or read textField_.getText() right after construction and never check any outcome. A cancel state would need a new query and a change in every caller, and leaving it unchecked would be worse than keeping the text. So dismissal keeps the current text, and the header says so.

Take the log-entry prompt that ParmFrame opens with "-1". Today the close box leaves the dialog on screen and the constructor does not return. Pressing Escape just leaves the field unchanged. With the new listeners, either one hides the dialog, the constructor returns, and getValue() parses "-1" to -1, the same as pressing DONE without typing. If the user has typed "abc" and presses Escape, getValue still throws NumberFormatException, just as it would after DONE. The parsing rules are untouched. A hide on an already hidden dialog is harmless, so double triggers such as Escape followed by a stray close event cause no trouble.

A test can build on the existing onNextWindow hook that waits for an IntDialog. One case posts a WindowEvent.WINDOW_CLOSING to the window and asserts that the constructor returns and getValue yields the initial value. A second case dispatches a KEY_PRESSED event with VK_ESCAPE to the field and asserts the same.

@@ -1,7 +1,8 @@
 /*
  * A modal AWT dialog that asks for one number in a text field. The constructor builds the layout
- * and shows the dialog; because it is modal, that call returns only after DONE, or Enter in the
- * field, hides it. Callers then read the text with getValue or getDoubleValue.
+ * and shows the dialog; because it is modal, that call returns only after DONE, Enter or Escape
+ * in the field, or the window's close box hides it. In every case the text typed so far is kept,
+ * and callers then read it with getValue or getDoubleValue.
  */
 package PelvoNia;
 
@@ -15,6 +16,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class IntDialog extends Dialog {
   TextField textField_;
@@ -37,6 +42,20 @@
     super.add( "Center", textField_ );
     super.setSize( 200, 92 );
     super.validate();
+    // The close box and Escape in the field hide the dialog just as DONE does; the text is
+    // kept, so callers read it the same way. These must be attached before the modal show().
+    super.addWindowListener( new WindowAdapter() {
+      public void windowClosing( WindowEvent e ) {
+        setVisible( false );
+      }
+    } );
+    textField_.addKeyListener( new KeyAdapter() {
+      public void keyPressed( KeyEvent e ) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          setVisible( false );
+        }
+      }
+    } );
     show();
   }
 
